Block-entity, item and entity providers registered through the port only ever see a Direction as their context. Caps.get drops any other context before Forge is queried, and the item overload ignores its context entirely. NeoForge providers expect the caller's context as given. A second gap: an object created before its type's first registration never gets a provider attached, so get keeps returning null for it even after the registration exists. Caps.get should pass the caller's context unchanged to these providers and should see registrations made after the object was created.

Today the per-block table is the only place where get calls a registered provider itself. Block-entity, item and entity providers are reached only indirectly. The AttachCapabilitiesEvent listeners attach a provider built by fournisseur, and get asks Forge through getCapability. Forge carries nothing but a Direction side, so fournisseur can hand each provider only that side as its context. In the block path, get turns ctx into `ctx instanceof Direction d ? d : null`. The item overload calls `stack.getCapability(cap.forge())` and its own comment admits the context plays no part. The entity path narrows ctx to a Direction the same way the block path does.

So for any capability whose context is not a Direction, the registered provider receives null instead of the value the caller passed. Take an entity capability registered with some custom context type, queried as `Caps.get(entity, cap, x)`. The provider currently gets called with `(entity, null)`. With the new lines it gets `(entity, x)`. NeoForge-style code may rely on that, since the context is part of the provider's signature.

The second gap is written in the header comment itself: an object gets a provider only if its type already has a registration when the event fires. A block entity loaded before inscrireEntiteDeBloc runs for its type has nothing attached. The live list in fournisseur only helps objects that received a provider in the first place. For such a block entity, `Caps.get(level, cap, pos, Direction.NORTH)` currently returns null even after the registration. With the new lines it returns whatever the registered provider gives.

Both problems go away if get reads the per-type list itself at query time. It can look up ENTITES_DE_BLOC by `be.m_58903_()`, OBJETS by `stack.m_41720_()` and ENTITES by `entity.m_6095_()`, then call each matching entry with the caller's real ctx. Looking up the list when the query happens means an object's creation time no longer matters. Calling the entries directly means the context never has to pass through Forge's side parameter. I put the loop into a small helper, premier, that returns the first non-null answer for a capability compared by identity, trying entries in registration order. fournisseur uses the same helper, so both paths keep one rule for matching.

I keep the attached providers. Other code may call Forge's getCapability on these objects directly, and that path has to keep working exactly as before, with the side as context. Dropping the listeners would break it silently.

Keeping them raises double invocation. If get asked Forge and then read the list, a registered provider could run twice for one query: once through the attached provider with the side, once directly with ctx. Besides the wasted work, the first call would run with the wrong context, and its non-null answer would win. That is the very thing I want to stop. So during get's own Forge query, the provider attached to the queried object must stay silent.

I do this with a ThreadLocal holding the object currently being queried. fournisseur answers empty when that marker equals its own object. A plain boolean flag would be too broad. A native provider on object A might query object B's capabilities while Forge is resolving A, and B's attached provider must still answer. Comparing against the specific object avoids that. The helper that wraps the Forge query, parForge, saves the previous marker and restores it in a finally block. A nested Caps.get made from inside some provider during that query therefore sets its own object and then hands the marker back. If there was no previous marker, it calls remove rather than leaving a null behind.

I also have to choose which comes first, Forge or the list. Forge's getCapability on a block entity or an entity goes through the object's own override, which usually falls back to the attached providers last. So native capabilities already answered before registered ones. Asking Forge first, with our provider silenced, and reading the list afterwards keeps that precedence. The per-block table still comes before both, as before.

One ordering difference remains, and I describe it rather than hide it. Among the providers attached through Forge, other attachments and ours used to be consulted in dispatcher order. Now every Forge-side answer, including other attached providers, comes before ours. This only matters when two sources answer the same capability for the same object.

Existing behaviour for ordinary callers stays the same. Conveyor and machine code pass a Direction or null as ctx for block capabilities. For a Direction, the registered provider received that Direction before and receives it now. For null, it received null and still does. The item calls use the two-argument overload, so ctx is null in both old and new code. The entity call with no context behaves the same way. The Forge query still uses the side derived from a Direction context, and a stack on which m_41619_() is true still returns null before anything else happens. A level that is null, or a pos for which m_46749_ reports false, still returns null without reading the world.

In the block path, be is reassigned, so the lambda needs an effectively final copy. I introduce local variables for the block entity and the side. The item and entity overloads capture their parameters directly. The casts from premier's Object result to T mirror the existing unchecked cast in the per-block branch. I need a Supplier import for parForge.

Several comments become false and need mending. The header has to say that get reads the lists itself and passes the real context, and that attachment governs only direct Forge queries. The map comment has to add get as a reader. The comment in inscrireEntiteDeBloc should name premier as what compares against cap.forge(). The item comment must drop its claim that the context plays no part, and the entity comment its claim that the query goes straight to Forge.

A test should pin down four cases. A block entity created before its type's registration resolves afterwards. A provider registered with a non-Direction context receives exactly the object passed to get. Within a single get, a provider that counts its calls is called once when it returns null. A native capability on a block entity still wins over a registered one for the same capability. A fifth case belongs in the same suite: calling getCapability directly on an object created after registration should still give the registered value with the side as context.

@@ -1,11 +1,14 @@
 /*
  * Resolves capabilities registered in NeoForge style on top of Forge's own capability system.
  * Per-block providers sit in a map stored in the JVM's system properties, and get consults them
- * directly, ahead of any block entity. Block-entity, item and entity providers are kept per type
- * and attached to each new object through AttachCapabilitiesEvent listeners, which are added on
- * the first such registration. An object gets a provider only if its type already has a
- * registration when the event fires. Providers added to that type later are still seen, because
- * the attached provider reads the live list.
+ * directly, ahead of any block entity. Block-entity, item and entity providers are kept per type.
+ * get asks Forge first, then reads the list for the object's type itself and hands each provider
+ * the caller's own context, so an object created before its type's first registration still
+ * resolves through get. For code that calls Forge's getCapability directly, the same lists are
+ * also attached to each new object through AttachCapabilitiesEvent listeners, which are added on
+ * the first such registration. There an object gets a provider only if its type already has a
+ * registration when the event fires, the provider sees only a Direction as context, and providers
+ * added to that type later are still seen, because the attached provider reads the live list.
  */
 package com.pridedor.port1201;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,12 +60,18 @@
     private record Entree(Capability<?> cap, RegisterCapabilitiesEvent.ICapabilityProvider<Object, Object, Object> provider) {}
 
     /**
-     * Holds one copy-on-write list per type; registration appends to it, while listeners and
-     * attached providers read it when events and queries occur.
+     * Holds one copy-on-write list per type; registration appends to it, while listeners,
+     * attached providers and get read it when events and queries occur.
      */
     private static final Map<BlockEntityType<?>, List<Entree>> ENTITES_DE_BLOC = new ConcurrentHashMap<>();
     private static final Map<Item, List<Entree>> OBJETS = new ConcurrentHashMap<>();
     private static final Map<EntityType<?>, List<Entree>> ENTITES = new ConcurrentHashMap<>();
+    /**
+     * The object whose Forge capabilities get is querying on this thread. The provider attached
+     * to that object answers empty while it is set, because get tries the same entries itself
+     * afterwards with the caller's real context; other objects queried meanwhile are unaffected.
+     */
+    private static final ThreadLocal<Object> EN_COURS = new ThreadLocal<>();
     /**
      * Set once under the class lock in ecouter, so the three listeners are added only once.
      */
@@ -113,20 +123,48 @@
         return new ICapabilityProvider() {
             @Override
             public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+                // Silent while get queries Forge for this very object: get asks the same entries
+                // itself afterwards, with the caller's context instead of the side.
+                if (EN_COURS.get() == objet) return LazyOptional.empty();
                 // Premier fournisseur non nul pour cette capacité ; sinon vide.
-                for (Entree e : entrees) {
-                    // Capabilities are compared by identity, and entries are tried in registration
-                    // order; an entry that returns null lets the next matching entry answer.
-                    if (e.cap() == cap) {
-                        Object v = e.provider().getCapability(objet, side);
-                        // Wraps the value already computed, so the registered provider runs on
-                        // each query rather than being cached.
-                        if (v != null) return LazyOptional.of(() -> v).cast();
-                    }
-                }
+                Object v = premier(entrees, cap, objet, side);
+                // Wraps the value already computed, so the registered provider runs on each query
+                // rather than being cached.
+                if (v != null) return LazyOptional.of(() -> v).cast();
                 return LazyOptional.empty();
             }
         };
+    }
+
+    /**
+     * Asks the entries for {@code cap} in registration order and returns the first non-null
+     * answer, or null. Capabilities are compared by identity; an entry that returns null lets the
+     * next matching entry answer. A null list gives null.
+     */
+    private static Object premier(List<Entree> entrees, Capability<?> cap, Object objet, Object ctx) {
+        if (entrees == null) return null;
+        for (Entree e : entrees) {
+            if (e.cap() == cap) {
+                Object v = e.provider().getCapability(objet, ctx);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a Forge capability query on {@code objet} with the provider attached to it silenced,
+     * and restores the previous marker afterwards so that nested queries made by other providers
+     * keep working.
+     */
+    private static <T> T parForge(Object objet, Supplier<LazyOptional<T>> requete) {
+        Object avant = EN_COURS.get();
+        EN_COURS.set(objet);
+        try {
+            return requete.get().resolve().orElse(null);
+        } finally {
+            if (avant == null) EN_COURS.remove(); else EN_COURS.set(avant);
+        }
     }
 
     private static Entree entree(Capability<?> cap, RegisterCapabilitiesEvent.ICapabilityProvider<?, ?, ?> provider) {
@@ -144,8 +182,8 @@
     static void inscrireEntiteDeBloc(BlockCapability<?, ?> cap, BlockEntityType<?> type,
             RegisterCapabilitiesEvent.ICapabilityProvider<?, ?, ?> provider) {
         ecouter();
-        // Stores the Forge capability from cap.forge(), which is the object fournisseur compares
-        // against.
+        // Stores the Forge capability from cap.forge(), which is the object premier compares
+        // against, both for get and for the attached providers.
         ENTITES_DE_BLOC.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>()).add(entree(cap.forge(), provider));
     }
 
@@ -211,9 +249,15 @@
         }
         if (be == null) be = level.m_7702_(pos);
         if (be == null) return null;
-        // Only a Direction context becomes the side; any other context, including null, queries
-        // with a null side.
-        return be.getCapability(cap.forge(), ctx instanceof Direction d ? d : null).resolve().orElse(null);
+        // Forge answers first, with our attached provider silenced. Only a Direction context
+        // becomes the side; any other context, including null, queries with a null side.
+        BlockEntity b = be;
+        Direction cote = ctx instanceof Direction d ? d : null;
+        T v = parForge(b, () -> b.getCapability(cap.forge(), cote));
+        if (v != null) return v;
+        // Then the providers registered for the block entity's type, read now and given the
+        // caller's context as it is, even if the block entity predates the registration.
+        return (T) premier(ENTITES_DE_BLOC.get(b.m_58903_()), cap.forge(), b, ctx);
     }
 
     public static <T, C> T get(ItemStack stack, ItemCapability<T, C> cap) {
@@ -221,10 +265,12 @@
     }
 
     public static <T, C> T get(ItemStack stack, ItemCapability<T, C> cap, C ctx) {
-        // Returns null for a stack on which m_41619_() is true; the context argument plays no part
-        // for items.
+        // Returns null for a stack on which m_41619_() is true. Forge answers first, with no side;
+        // then the providers registered for the stack's item receive the context as given.
         if (stack.m_41619_()) return null;
-        return stack.getCapability(cap.forge()).resolve().orElse(null);
+        T v = parForge(stack, () -> stack.getCapability(cap.forge()));
+        if (v != null) return v;
+        return (T) premier(OBJETS.get(stack.m_41720_()), cap.forge(), stack, ctx);
     }
 
     public static <T, C> T get(Entity entity, EntityCapability<T, C> cap) {
@@ -232,8 +278,12 @@
     }
 
     public static <T, C> T get(Entity entity, EntityCapability<T, C> cap, C ctx) {
-        // Entities have no per-object table, so the query goes straight to Forge, with the side
-        // taken from a Direction context as in the block path.
-        return entity.getCapability(cap.forge(), ctx instanceof Direction d ? d : null).resolve().orElse(null);
+        // Entities have no per-object table. Forge answers first, with the side taken from a
+        // Direction context as in the block path; then the providers registered for the entity's
+        // type receive the context as given.
+        Direction cote = ctx instanceof Direction d ? d : null;
+        T v = parForge(entity, () -> entity.getCapability(cap.forge(), cote));
+        if (v != null) return v;
+        return (T) premier(ENTITES.get(entity.m_6095_()), cap.forge(), entity, ctx);
     }
 }
